Simplify how the battery status notification is put together on each pass. The basic and the extended variant each carry their own copy of the code that fills in and publishes the notification, so any change to it has to be made twice. The extended lines are held in variables whose names say the opposite of what they contain, and the current text, the remaining-time formula and the preference lookup repeat themselves too. We want one publishing path and straightforward line building. The title, texts, line order and calculated values must stay exactly as they are.

Each pass decides between a basic and an extended notification through `extendedMode`, and both outcomes end in the same sequence: set the title, set the content text, create an `InboxNotificationStyle`, add the power line, set the style, mark the notification ongoing and call `notify`. The only real difference is that the extended case may add one or two further lines to the inbox. The code expresses a small addition as two complete alternatives, and that is the main thing I want to put right.

The cost is in maintenance. If someone adjusts the ongoing flag or the way the content text is shortened in one branch and forgets the other, the notification starts behaving differently depending on whether the current is above 50 and an option is enabled. Nothing in the code ties the two copies together, so such a drift would compile and be easy to miss, because it would only show up as the current crosses the threshold.

The second awkwardness is naming. `secondaryCapacityLine` holds the charge or discharge time, while `primaryTimeLine` holds the capacity and the percentage per hour. The comments above them have to explain what the names get wrong. They are also built in one order and added in the other, with a further comment noting that capacity goes first and that null lines are skipped. A reader has to keep the swap in mind to follow three short statements.

My approach is to create the inbox and add the power line before the decision, let the extended block do nothing but append its lines, and publish once after it. The condition becomes `if (extendedMode)` with no alternative branch. In the basic case the inbox simply keeps its single power line, which is what that branch produces today.

I consider a private helper that takes the title and a list of lines, called from both branches. It would remove the copied statements, but it would keep two call sites for what is one action, and the nullable lines would still need collecting somewhere. Since both branches rejoin immediately, a single straight path is shorter and needs no new member. I also leave the builder shared, as it is now, and keep a fresh inbox for every pass, so lines cannot accumulate from one pass to the next.

With the inbox available early, the nullable intermediates lose their purpose. Each preference guards its own block: `showCapacity` builds `capacityLine` and adds it, then `showTime` picks the label and adds the time text. The order of the blocks is now the order of the lines on screen, so nothing has to be stored and reordered. If only one preference is on, only that block runs, which matches the null checks in the present code.

The text of the lines must not move by a character. The capacity expression stays as it is, with only its surroundings changing. For the time line the label, a colon, a space and `timeText` are joined by a template instead of by concatenation, which yields the same string. Every inbox line still passes through `NotificationBuilder.limitLength`, as does the content text, so shortening applies in the same places.

The power text has a smaller version of the same problem. Both arms of its condition call `service.getString` with `R.string.power_string`, and only the argument differs: the formatted current above 50, or "n/a" otherwise. I choose the argument first in `currentText` and look up the string once. At a current of exactly 50 the comparison is still false and the text still says "n/a"; at 51 the formatted value appears. The signed `currentMa` is still what gets formatted, so a discharging reading keeps its minus sign.

The remaining-time formula repeats the factor 360 in both arms and then divides by 6 at the end, while its own comment already says this equals 60 times the charge over the current. I select the charge first, missing charge when charging and stored charge otherwise, and apply 60 directly. For 3000 mAh discharging at 500, the present lines compute 1080000 / 500 = 2160 and then 360; the new line computes 180000 / 500 = 360.

Integer division makes me check a case that does not come out even. With 2401 mAh at 437, the present lines give 864360 / 437 = 1977 and then 1977 / 6 = 329, while the new line gives 144060 / 437 = 329. That is no coincidence: truncating twice by positive divisors equals truncating once by their product, so the two forms agree for every charge as long as the multiplication fits. The smaller factor only leaves more room before an overflow, and that range is far beyond any battery capacity in mAh.

Charging deserves the same check because it uses the other operand. With a maximum of 3000, a capacity of 2400 and a current of 500, the missing charge is 600. The present lines give 216000 / 500 = 432 and then 72 minutes; the new ones give 36000 / 500 = 72. A full battery has a missing charge of 0, which gives 0 both ways, so the variable stays a `var` and the zero case described in the comment that follows still meets the same value. The worked example in the formula's comment has to change with the arithmetic, otherwise it would describe a division by 6 that no longer happens.

The preference lookup at the start of `run` fetches the same store twice in a row through `CommonUtils.getPreferences(service)`. Fetching it once and reading both flags from it keeps the keys and the `false` defaults as they are. Both reads still happen before the loop, so a preference change is still only picked up when `run` starts again. I expect the lookup to be a plain accessor, so asking for it once should make no observable difference.

I leave `extendedMode` itself alone. It requires a current above 50, which is also what keeps the divisor nonzero, and the extended calculations stay inside the block it guards. Folding the two preference checks into separate conditions that each repeat the threshold would spread that guarantee over more places. With both preferences off, the block is skipped and the capacity estimate is not made, just as today.

A test should pin down the inbox contents and the single `notify` per updating pass. With both preferences on and a current of -500, it should expect the power line, then capacity, then discharge time; with one preference on, two lines; with both off, or with a current of 50, only the power line. In every one of these cases the title, the content text and the ongoing flag should be set. The two remaining-time examples above are worth including, since the uneven one would expose any rounding difference. Constructing such a test probably needs stand-ins for the static shell helpers, which still has to be checked.

@@ -33,10 +33,9 @@
     override suspend fun run(scope: CoroutineScope) {
         // Read once per run; the clamping and remaining-time math below depend on it.
         val maxBatteryCapacity = ShellHelper2.readBatteryCapacity()
-        val showCapacity = CommonUtils.getPreferences(service)
-            .getBoolean("battery_notification_capacity", false)
-        val showTime = CommonUtils.getPreferences(service)
-            .getBoolean("battery_notification_time", false)
+        val preferences = CommonUtils.getPreferences(service)
+        val showCapacity = preferences.getBoolean("battery_notification_capacity", false)
+        val showTime = preferences.getBoolean("battery_notification_time", false)
 
         while (scope.isActive && ServiceConditions.shouldRun(context)) {
             val isScreenOn = ShellHelper2.isScreenOn()
@@ -61,15 +60,10 @@
                         service.getString(R.string.battery_status) + " ($batteryLevel%):"
                     }
 
+                val currentText =
+                    if (normalizedCurrent > 50) ContextFormatter.format(currentMa, "mA") else "n/a"
                 val powerText =
-                    (if (normalizedCurrent > 50) {
-                        service.getString(
-                            R.string.power_string,
-                            ContextFormatter.format(currentMa, "mA")
-                        )
-                    } else {
-                        service.getString(R.string.power_string, "n/a")
-                    }) +
+                    service.getString(R.string.power_string, currentText) +
                             "  |  " +
                             service.getString(
                                 R.string.temp,
@@ -81,18 +75,10 @@
                 // formula nonzero.
                 val extendedMode = normalizedCurrent > 50 && (showCapacity || showTime)
 
-                if (!extendedMode) {
-                    notificationBuilder.setTitle(mainLabel)
-                    notificationBuilder.contentText = NotificationBuilder.limitLength(powerText)
+                val inbox = InboxNotificationStyle()
+                inbox.lines.add(NotificationBuilder.limitLength(powerText))
 
-                    val inbox = InboxNotificationStyle()
-                    inbox.lines.add(NotificationBuilder.limitLength(powerText))
-
-                    notificationBuilder.setStyle(inbox)
-                    notificationBuilder.ongoing = true
-
-                    notificationManager.notify(notificationId, notificationBuilder.build())
-                } else {
+                if (extendedMode) {
                     // Clamped so the charging difference maxBatteryCapacity - capacity cannot go
                     // negative.
                     val capacity = ShellHelper2.estimateBatteryCharge(context)
@@ -100,13 +86,11 @@
                             if (value > maxBatteryCapacity) maxBatteryCapacity else value
                         }
 
-                    // Integer minutes, since 360 * mAh / mA / 6 equals 60 * mAh / mA; charging
-                    // uses the missing charge instead of the stored charge. For example,
-                    // discharging 3000 mAh at 500 gives 1080000 / 500 = 2160, then / 6 = 360
-                    // minutes.
-                    var remainingTime =
-                        ((if (isCharging) 360 * (maxBatteryCapacity - capacity) else 360 * capacity) /
-                                normalizedCurrent / 6)
+                    // Integer minutes, 60 * mAh / mA; charging uses the missing charge instead of
+                    // the stored charge. For example, discharging 3000 mAh at 500 gives
+                    // 180000 / 500 = 360 minutes.
+                    val chargeToMove = if (isCharging) maxBatteryCapacity - capacity else capacity
+                    var remainingTime = 60 * chargeToMove / normalizedCurrent
 
                     // A zero result (small charge or large current) becomes 10 so the rate below
                     // does not divide by zero.
@@ -133,45 +117,33 @@
                                     service.getString(R.string.min)
                         }
 
-                    // Holds the charge or discharge time line, present only when the time
-                    // preference is on.
-                    val secondaryCapacityLine =
-                        if (!showTime) {
-                            null
-                        } else {
-                            (if (isCharging) service.getString(R.string.charge_time)
-                            else service.getString(R.string.discharge_time)) +
-                                    ": " + timeText
-                        }
-
-                    // Holds the capacity line, for example 2400/3000 mAh | -13%/hour, present only
-                    // when the capacity preference is on.
-                    val primaryTimeLine =
-                        if (!showCapacity) {
-                            null
-                        } else {
+                    // For example 2400/3000 mAh | -13%/hour; the capacity line goes above the time
+                    // line.
+                    if (showCapacity) {
+                        val capacityLine =
                             service.getString(R.string.batt_capacity) + ": " +
                                     capacity.toString() + "/" +
                                     maxBatteryCapacity.toString() + " mAh" +
                                     "  |  " +
                                     percentPerHour.toString() + "%/" +
                                     service.getString(R.string.hour)
-                        }
+                        inbox.lines.add(NotificationBuilder.limitLength(capacityLine))
+                    }
 
-                    notificationBuilder.setTitle(mainLabel)
-                    notificationBuilder.contentText = NotificationBuilder.limitLength(powerText)
+                    if (showTime) {
+                        val timeLabel =
+                            if (isCharging) service.getString(R.string.charge_time)
+                            else service.getString(R.string.discharge_time)
+                        inbox.lines.add(NotificationBuilder.limitLength("$timeLabel: $timeText"))
+                    }
+                }
 
-                    val inbox = InboxNotificationStyle()
-                    inbox.lines.add(NotificationBuilder.limitLength(powerText))
-                    // The capacity line is added before the time line, and null lines are skipped.
-                    primaryTimeLine?.let { inbox.lines.add(NotificationBuilder.limitLength(it)) }
-                    secondaryCapacityLine?.let { inbox.lines.add(NotificationBuilder.limitLength(it)) }
+                notificationBuilder.setTitle(mainLabel)
+                notificationBuilder.contentText = NotificationBuilder.limitLength(powerText)
+                notificationBuilder.setStyle(inbox)
+                notificationBuilder.ongoing = true
 
-                    notificationBuilder.setStyle(inbox)
-                    notificationBuilder.ongoing = true
-
-                    notificationManager.notify(notificationId, notificationBuilder.build())
-                }
+                notificationManager.notify(notificationId, notificationBuilder.build())
             }
 
             // delay is cancellable, so cancelling the scope can also end the loop during this
